When pinging is on, every selector measures each server's ping and then ignores the result. The pick is a plain shuffle, so a server that timed out is as likely to be chosen as the fastest one. The config's allow_range value also has no effect. I want an opt-in setting on the shared instance that makes the selectors choose only among servers whose measured ping is within allow_range milliseconds of the fastest, with 0 still meaning 50. It should apply only on calls that actually pinged. With the setting off, behaviour must stay exactly as today.

Today getFastServer and getFastServers call getServersPing when open_ping is 1, and getCountryFastServer always calls it. Each of these then hands its list to getRandomFastServer. That helper copies every server, shuffles the copy and returns the first count entries. The range argument is never read, and neither is the ping field. The single-server overload even maps a range of 0 to 50, which suggests a window was intended, yet the value goes nowhere. So the ping work only costs time. Because of the `time=(\d+) ms` pattern and the clamp, a server that timed out carries MAX_PING, and it is still picked as often as one that answered in 30 ms.

I want this as an option rather than a new default. Callers rely on the current uniform pick, and quietly changing which server comes back would surprise them. So I keep a private boolean on the singleton, off by default, with a public setter. When the option is off, the filter condition is false and every server is copied, just as today.

The helper also needs to know whether the values in ping are fresh. Without a ping pass they hold whatever Gson put there, probably 0 when the JSON has no such key. Filtering on those values would be meaningless. I pass a boolean from each selector. getFastServer, getFastServers and getCountryFastServers pass originalConfig.open_ping == 1, which is the same condition they use to decide on pinging. getCountryFastServer passes true, because it pings unconditionally. Both overloads take the flag, and the single one forwards it.

The filter finds the lowest ping and keeps servers whose ping is at most that value plus the window. The window is allow_range, with 0 meaning 50, matching the existing default in the single overload. The multi overload now applies that default too, since getFastServers and getCountryFastServers call it directly with the raw allow_range. A negative allow_range is treated as 0, which keeps only servers tied with the fastest. That way the limit never falls below the best ping.

One subtlety comes from getServersPing. It waits at most one second, and tasks still running keep writing the shared VpnServer objects afterwards. getServerPing first sets ping to MAX_PING and then to the measured value. If I read vpnServer.ping twice, once for the minimum and once for the filter, the fastest server could change in between and the copy could end up empty. getRandomFastServer(servers, range) would then throw on get(0). So I read every ping once into a local array and use only that snapshot. The server that supplied the minimum then always passes, and a non-empty input still gives a non-empty result. The limit is computed as a long so that an unusually large stored ping plus the window cannot overflow.

Blacklist filtering is untouched. getFastServer pings the full server_list and filters removeBlackList, and both lists hold the same objects. The fallback to the full list also sees fresh pings. Shuffling still happens after filtering, so ties and near-ties are still spread randomly. In getFastServers, a count larger than the number of eligible servers simply returns fewer entries, as subList already allows. I also rewrite the javadoc that says ping values play no part in the pick, since that is no longer always true.

Take servers A at 40 ms, B at 120 ms and C at 460 ms, with allow_range 100 and open_ping 1. Today each is returned one time in three. With the option on, the limit is 140, so A and B each come back half the time and C never does. With allow_range 0 the limit is 90 and only A qualifies. If every ping timed out, all three sit at 460 and the limit is 510, so the result matches today's uniform pick. With open_ping 0 the flag is false in every selector except getCountryFastServer, which passes true, and nothing changes in those selectors, even with the option on.

Tests should pin down several cases. With the option off, every server stays eligible. With it on, the window is inclusive: a server exactly at best plus range is kept. A range of 0 means 50 in both overloads. A negative range keeps only the fastest. Nothing is filtered when the selector did not ping. An empty server list still yields an empty list from the multi overload.

@@ -88,6 +88,11 @@
     private OkHttpClient shortTimeoutHttpClient;
     private final BlackServerList blackServerList;
     private boolean loadSuccess;
+    /**
+     * When true, selectors that have just pinged pick only among servers whose ping is within
+     * allow_range milliseconds of the fastest one; off by default.
+     */
+    private boolean preferLowPing;
     private Context context;
     private SharedPreferences preferences;
     private ServerConfig() {
@@ -127,25 +132,50 @@
         return instance;
     }
 
-    private VpnServer getRandomFastServer(List<VpnServer> servers, int range)
+    /**
+     * Turns the ping-aware pick on or off; it only has an effect on calls that ping first, which
+     * are getCountryFastServer always and the other selectors when open_ping is 1.
+     */
+    public void setPreferLowPing(boolean preferLowPing)
+    {
+        this.preferLowPing = preferLowPing;
+    }
+
+    private VpnServer getRandomFastServer(List<VpnServer> servers, int range, boolean pinged)
     {
         if(range == 0)
             range = 50;
-        return getRandomFastServer(servers, range, 1).get(0);
-    }
-
-    /**
-     * Copies every server, shuffles the copy and returns its first count entries, so the pick is
-     * random and ping values play no part in it. With 5 servers and count 3 it returns a 3-element
-     * view of the shuffled copy. The single-server overload calls get(0), so an empty list there
+        return getRandomFastServer(servers, range, 1, pinged).get(0);
+    }
+
+    /**
+     * Copies the servers, shuffles the copy and returns its first count entries. Unless
+     * preferLowPing is set and the servers were just pinged, every server is copied and ping
+     * values play no part in the pick. With 5 servers and count 3 it returns a 3-element view of
+     * the shuffled copy. In the ping-aware case only servers whose ping is at most the lowest
+     * ping plus range are copied, where range 0 means 50 and a negative range means 0; the fastest
+     * server always passes. The single-server overload calls get(0), so an empty list there
      * throws IndexOutOfBoundsException.
      */
-    private List<VpnServer> getRandomFastServer(List<VpnServer> servers, int range, int count)
-    {
+    private List<VpnServer> getRandomFastServer(List<VpnServer> servers, int range, int count, boolean pinged)
+    {
+        // Pings are read once, because ping tasks still running may change them while the
+        // servers are being filtered.
+        final int[] pings = new int[servers.size()];
+        int bestPing = Integer.MAX_VALUE;
+        for(int i = 0; i < pings.length; i++)
+        {
+            pings[i] = servers.get(i).ping;
+            bestPing = Math.min(bestPing, pings[i]);
+        }
+        final boolean filterByPing = preferLowPing && pinged;
+        final int window = range == 0 ? 50 : Math.max(range, 0);
+        final long limit = (long) bestPing + window;
         final List<VpnServer> topServers = new ArrayList<>();
-        for(VpnServer vpnServer : servers)
-        {
-                topServers.add(vpnServer);
+        for(int i = 0; i < pings.length; i++)
+        {
+            if(!filterByPing || pings[i] <= limit)
+                topServers.add(servers.get(i));
         }
         Collections.shuffle(topServers);
         return topServers.subList(0, Math.min(count, topServers.size()));
@@ -403,7 +433,8 @@
         // Pings run on the unfiltered list, so blacklisted servers are pinged too.
         if(originalConfig.open_ping == 1)
             getServersPing(originalConfig.server_list);
-        vpnServer = getRandomFastServer(removeBlackList.size() >= 1 ? removeBlackList : originalConfig.server_list, originalConfig.allow_range);
+        vpnServer = getRandomFastServer(removeBlackList.size() >= 1 ? removeBlackList : originalConfig.server_list, originalConfig.allow_range,
+                originalConfig.open_ping == 1);
         return vpnServer;
     }
 
@@ -738,7 +769,8 @@
         List<VpnServer> removeBlackList = removeBlack(originalConfig.server_list);
         if(originalConfig.open_ping == 1)
             getServersPing(originalConfig.server_list);
-        return getRandomFastServer(removeBlackList.size() >= 1 ? removeBlackList : originalConfig.server_list, originalConfig.allow_range, count);
+        return getRandomFastServer(removeBlackList.size() >= 1 ? removeBlackList : originalConfig.server_list, originalConfig.allow_range, count,
+                originalConfig.open_ping == 1);
     }
 
     /**
@@ -758,7 +790,7 @@
                 remainServers.add(vpnServer);
         }
         getServersPing(remainServers);
-        return getRandomFastServer(remainServers, originalConfig.allow_range);
+        return getRandomFastServer(remainServers, originalConfig.allow_range, true);
     }
 
     /**
@@ -779,7 +811,8 @@
         List<VpnServer> removeBlackList = removeBlack(remainServers);
         if(originalConfig.open_ping == 1)
             getServersPing(remainServers);
-        return getRandomFastServer(removeBlackList.size() >= 1 ? removeBlackList : remainServers, originalConfig.allow_range, count);
+        return getRandomFastServer(removeBlackList.size() >= 1 ? removeBlackList : remainServers, originalConfig.allow_range, count,
+                originalConfig.open_ping == 1);
     }
 
     public String getSSUser()
